When a download fails before the caller has bound and set a listener, the failure is silently dropped, while an early success is queued and replayed. The caller then never learns the task failed. Early errors should be kept and delivered once a listener is set, just as successes are.

The handler turns message what 1 into onSuccess, 2 into onProgress and 3 into onError. For a success with no listener yet, it adds the DownloadFile to unheard, and setListener later replays that queue and empties it. The error branch only has the listener != null case. A what 3 message that arrives between startService and the binding is therefore lost. Such an error is most likely to come early, for example from a bad url or save path. The task stays in downloadTasks, so the service does not stop, and the bound UI never hears that anything went wrong.

I follow the pattern that already exists for successes rather than building something new. If no listener is set, the error branch records the key and the code it would have passed to onError. setListener then replays them and clears the queue. I could merge both queues into one list of copied Messages to keep strict interleaving. That would change the type of unheard and how it is replayed, which is more than this needs. Instead I keep two parallel lists, unheardErrorKeys (String) and unheardErrorCodes (Integer). They are added and cleared together, so indexes always match. Successes are replayed first and errors second, each in arrival order. I update the setListener comment to say so.

Progress messages stay unqueued. They are transient, and the next one supersedes them. The error branch still passes progress as the code, and that value defaults to 0 when the bundle lacks it, so a replayed error carries the same code a live one would. Storing the key string instead of the DownloadFile keeps the replay call identical to the live one: onError(key, code, ""). A test should bind after the service has already sent an error message and check three things: the listener gets exactly one onError with that url and code, a second setListener delivers nothing more, and an error sent while a listener is set still goes straight through without queueing.

Take an error for a url with progress 7 that arrives before binding. Today it is discarded, and setListener delivers only queued successes. With the new lines, setListener calls onError with that url, 7 and "" right after replaying any successes.

@@ -104,6 +104,10 @@
 				} else if(msg.what == 3){
 					if (listener != null) {
 						listener.onError(key, progress, "");
+					} else {
+						// Failed before the caller's binding arrived: it hears it in setListener.
+						unheardErrorKeys.add(key);
+						unheardErrorCodes.add(progress);
 					}
 				}
 			}
@@ -141,8 +145,8 @@
         }
 
 		/**
-		 * Replays, in arrival order, the successes queued while no listener was set, then empties
-		 * the queue so each is delivered once.
+		 * Replays, in arrival order, the successes queued while no listener was set, then the
+		 * errors queued the same way, and empties both queues so each is delivered once.
 		 */
 		public void setListener(DownloadManager.DownloadListener listener) {
 			DownloadSerivce.this.listener = listener;
@@ -150,11 +154,18 @@
 				listener.onSuccess(file);
 			}
 			unheard.clear();
+			for (int i = 0; i < unheardErrorKeys.size(); i++) {
+				listener.onError(unheardErrorKeys.get(i), unheardErrorCodes.get(i), "");
+			}
+			unheardErrorKeys.clear();
+			unheardErrorCodes.clear();
 		}
 
     }
 	DownloadManager.DownloadListener listener = null;
 	private ArrayList<DownloadFile> unheard = new ArrayList<>();
+	private ArrayList<String> unheardErrorKeys = new ArrayList<>();
+	private ArrayList<Integer> unheardErrorCodes = new ArrayList<>();
 
 	@Override
 	public IBinder onBind(Intent intent) {
